When a screen gives the header no value for one of the store amounts (fill, swap or key), the header shows the word "null" there. Show only the amounts that have a value, and hide the others along with their tap targets. Zero must still show.

setHeaderInfo writes each amount with headerInfo.fillAmount.toString() and the same call for swapAmount and keyAmount. In Kotlin, toString() on a null value does not fail but returns the string "null", so a missing amount becomes visible text. The amounts are probably nullable because some screens do not have these figures, and the header should treat a missing figure as nothing to show.

I want one private helper that takes a view id and an Int?, and sets both the text and the visibility. Handling all three amounts through it keeps them consistent. Each amount has to be decided separately, because a caller may know the fill amount but not the key amount, so hiding the whole row would also lose the value that is present. Substituting 0 would be worse than hiding, since it tells the member that they own none when the header simply does not know.

With fillAmount = 3, swapAmount = 0 and keyAmount = null, the present lines show "3", "0" and "null". With the helper, the first two views still show "3" and "0", while the key view gets an empty text and becomes GONE. The visibility has to be set in both directions, because the same header can receive an info without amounts first and a complete one later. If keyAmount = 5 arrives next, the view becomes VISIBLE again and shows "5".

A hidden view cannot be tapped, so a member loses that shortcut while the amount is missing, which the request accepts. I choose GONE so that a missing amount leaves no gap, but I still have to check in the layout that the neighbouring views close up properly. Callers that build a HeaderView.HeaderInfo need no change, because its fields stay as they are. A test should pin down a null amount, a zero amount, and the change from null to a value on the same view.

@@ -217,6 +217,17 @@
         findViewById<TextView>(R.id.levelTextView).text = levelName
     }
 
+    /**
+     * Shows the amount in the given store amount view. A null amount means the screen has no value
+     * for it, so the view is hidden. Zero is a real value and stays visible.
+     */
+    private fun setStoreAmount(viewId: Int, amount: Int?) {
+        val amountTextView = findViewById<AppCompatTextView>(viewId)
+        amountTextView.text = amount?.toString().orEmpty()
+        // Set both ways, so a view hidden by an earlier call comes back once its amount is known.
+        amountTextView.visibility = if (amount != null) VISIBLE else GONE
+    }
+
     fun enableNotificationImage(enable: Boolean) {
         findViewById<AppCompatImageView>(R.id.notificationImageView).isEnabled = enable
     }
@@ -259,9 +270,9 @@
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.fillAmountTextView).text = headerInfo.fillAmount.toString()
-        findViewById<AppCompatTextView>(R.id.swapAmountTextView).text = headerInfo.swapAmount.toString()
-        findViewById<AppCompatTextView>(R.id.keyAmountTextView).text = headerInfo.keyAmount.toString()
+        setStoreAmount(R.id.fillAmountTextView, headerInfo.fillAmount)
+        setStoreAmount(R.id.swapAmountTextView, headerInfo.swapAmount)
+        setStoreAmount(R.id.keyAmountTextView, headerInfo.keyAmount)
     }
 
     fun setLevelVisibility(visible: Boolean) {
